The route list prints the full date on every row, so a trip with several legs on the same day shows the same date over and over. That makes the list noisy and hides where the day changes. Each date should appear once, on the first row of a run of consecutive legs that share it. Later rows in that run should show only the stations and remark. A row marked as having no date still shows none, and the next dated row starts a new run. The seat availability screen should pick this up without any change on its side.

Today `getView` pulls entries 3, 4 and 5 from the row, hides the date view when the day entry equals "ZZ" ignoring case, and otherwise shows `d + "-" + m + "-" + y`. It decides this for each row on its own. Nothing compares a row with its neighbours, so a list whose legs mostly fall on one day repeats that date on every line. The date is what separates one day of the journey from the next, and repeating it on every row hides that.

The wanted display works like a section header. A row shows its date only when it has one and the row directly above either has a different date or none at all. The first row always shows its date unless it is marked "ZZ".

The obvious shortcut is to remember the last date bound in a field on the adapter and compare against it. That is wrong for a list view. `getView` is called in whatever order rows scroll into sight. Scrolling upward binds position 10 after position 20, and views are rebound on data changes. A "last seen" field would then compare against an unrelated row. The decision has to come from the data alone, by looking at `rows` at `position - 1`. That always gives the same answer for the same position, however the list got there. I say this in the javadoc of the new check so nobody later "optimises" it into a field.

To do that comparison I need the date text of an arbitrary row, not just the one being bound. I am moving the "ZZ" test and the dash joining into a private helper, `dateText(position)`, which returns the joined string or null for a dateless row. `getView` then calls it for its own row, and `isSameDateAsPrevious(position, date)` calls it for the row above. Keeping the "ZZ" rule in one place means the bound row and the compared row cannot follow different rules.

With two methods now reading the same indices, the bare numbers 1 to 6 become harder to keep in step. I am giving them names, `FROM`, `TO`, `DAY`, `MONTH`, `YEAR` and `REMARK`, plus `NO_DATE` for the "ZZ" marker. All of these are private, so nothing outside the class can depend on them. The values are exactly the indices used today, so the layout of the inner lists does not change. The javadoc on `rows` that says entries are read at indices 1 to 6 stays true, and I point it at the constants.

Inside `getView` I also take `rows.get(position)` once into a local `row` instead of calling it six times. The route text is still `row.get(FROM) + " to " + row.get(TO)`, which produces the same "X to Y" string as before. The remark handling keeps its trim-then-isEmpty check and shows or hides the remark and its divider together, as now.

Recycling is the main risk in any visibility logic here. The existing code sets the date view to GONE on one path and to VISIBLE on the other, because a recycled row may arrive with the date hidden. The new condition keeps that shape exactly. If the date is null or matches the row above, the view is set to GONE. Otherwise it is set to VISIBLE and given its text. A view that last showed a run's header and is rebound as a follower gets hidden, and the reverse case gets shown again. No path leaves the visibility unset.

Take rows whose day, month and year entries give "12-05-2024", "12-05-2024" and "13-05-2024". Today all three rows show their date. With the new lines, row 0 shows "12-05-2024" because position 0 has no row above. Row 1 computes "12-05-2024", sees row 0 gives the same string, and hides its date. Row 2 computes "13-05-2024", which differs from row 1, and shows it.

A second case has a dateless row in the middle: day entries "12", "ZZ", "12", with the same month and year. Today rows 0 and 2 show "12-05-2024" and row 1 hides its date. With the new lines the result is identical. Row 1 is hidden because `dateText` returns null. Row 2 compares against row 1's null, `date.equals(null)` is false, and it shows its date. I want this: a dateless leg breaks the run, so the following dated leg is labelled again rather than silently inheriting a date from two rows up.

The comparison is a plain `equals` on the joined strings. The "ZZ" test ignores case, but dates themselves are compared exactly, so "5" and "05" count as different days. I am not normalising date parts. The adapter has never interpreted them beyond joining them, and guessing at formats would be a separate change. Case only matters for the marker, and that stays in `dateText` with `equalsIgnoreCase`.

Reading `position - 1` needs that row's entries 3 to 5. The class already requires every inner list to have at least seven entries, and the previous row is in the same list, so this adds no new requirement on the data. Position 0 returns false before any lookup, so there is no index of -1. The `rows.size() > 0` check around the body stays as it is.

The caller builds `new RouteRemarkAdapter(this, array)` and does nothing else with the adapter, so the constructor and public surface stay unchanged. That screen now shows fewer date lines, which is the visible change the task asks for. Because the display depends on the row above, any caller that edits the list must still call `notifyDataSetChanged`, which it would need to do anyway. The list then rebinds the visible rows, and each one reworks its header from the data. The comment at the top of the class describes the date as simply hidden when the day is "ZZ", and `ViewHolder.date` has no comment. I am updating the first and adding one on `ViewHolder.date` to mention that it is also hidden when it repeats the previous row.

A test should pin down several things with a fake list and recycled views. A run of equal dates shows only the first. A change of date shows again. Position 0 always shows unless it is "ZZ". A "ZZ" row between two equal dates causes the later one to show. It should also bind positions out of order, for example 2 then 1 then 0, reusing one view each time, and check that each ends with the same visibility as in a forward pass. That last check is what rules out any hidden state carried between calls.

@@ -1,8 +1,10 @@
 /*
  * Shows route rows built from inner lists of strings read by index. Entries 1 and 2 form "X to Y"
  * text, entries 3 to 5 a dash-joined date that is hidden when the first is "ZZ", and entry 6 a
- * remark. A blank remark hides both the remark text and its divider. Row views are recycled
- * through a ViewHolder kept in the tag, so every visibility is set on both paths.
+ * remark. A date is shown only on the first row of a run of consecutive rows sharing it, so each
+ * day of the journey is headed once; a dateless row ends the run. A blank remark hides both the
+ * remark text and its divider. Row views are recycled through a ViewHolder kept in the tag, so
+ * every visibility is set on both paths.
  */
 package adapters;
 
@@ -20,10 +22,31 @@
 
 public final class RouteRemarkAdapter extends BaseAdapter
 {
+    /**
+     * Column positions inside each inner list of {@link #rows}.
+     */
+    private static final int FROM = 1;
+
+    private static final int TO = 2;
+
+    private static final int DAY = 3;
+
+    private static final int MONTH = 4;
+
+    private static final int YEAR = 5;
+
+    private static final int REMARK = 6;
+
+    /**
+     * Day value that marks a row without a date.
+     */
+    private static final String NO_DATE = "ZZ";
+
     private Activity activity;
 
     /**
-     * Read at indices 1 to 6, so each inner list needs at least seven entries.
+     * Read at indices 1 to 6 (see the column constants), so each inner list needs at least seven
+     * entries.
      */
     private ArrayList<ArrayList<String>> rows;
 
@@ -76,12 +99,12 @@
         }
         if (rows.size() > 0)
         {
-            String d = rows.get(position).get(3);
-            String m = rows.get(position).get(4);
-            String y = rows.get(position).get(5);
+            ArrayList<String> row = rows.get(position);
+            String date = dateText(position);
 
-            // "ZZ" marks a row without a date
-            if (d.equalsIgnoreCase("ZZ"))
+            // A row shows its date only when it has one and it differs from the row above, so a
+            // run of legs on the same day is headed by a single date.
+            if (date == null || isSameDateAsPrevious(position, date))
             {
                 holder.date.setVisibility(View.GONE);
             }
@@ -89,13 +112,12 @@
             {
                 // A recycled row may have had its date hidden, so visibility is set back here.
                 holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(d + "-" + m + "-" + y);
+                holder.date.setText(date);
             }
-            holder.route.setText(rows.get(position).get(1) + " to "
-                    + rows.get(position).get(2));
+            holder.route.setText(row.get(FROM) + " to " + row.get(TO));
             // Trimming first means a whitespace-only remark counts as empty and hides the remark
             // together with its divider.
-            String remark = rows.get(position).get(6).trim();
+            String remark = row.get(REMARK).trim();
             if(remark.isEmpty())
             {
                 holder.remark.setVisibility(View.GONE);
@@ -113,9 +135,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the dash-joined date of the row at the given position, or null when its day entry
+     * is "ZZ", which marks a row without a date.
+     */
+    private String dateText(int position)
+    {
+        ArrayList<String> row = rows.get(position);
+        String d = row.get(DAY);
+        if (d.equalsIgnoreCase(NO_DATE))
+        {
+            return null;
+        }
+        return d + "-" + row.get(MONTH) + "-" + row.get(YEAR);
+    }
+
+    /**
+     * Whether the row above the given position carries the same date. This is worked out from
+     * the data rather than from the previously bound view, because the list binds rows in
+     * whatever order they scroll into sight. A dateless row above never matches.
+     */
+    private boolean isSameDateAsPrevious(int position, String date)
+    {
+        if (position == 0)
+        {
+            return false;
+        }
+        return date.equals(dateText(position - 1));
+    }
+
 
     public static final class ViewHolder
     {
+        /**
+         * Hidden when the row has no date or repeats the date of the row above.
+         */
         public TextView date;
 
         public TextView route;
